On devices older than Honeycomb the date dialog ignores the initial date the caller sets and opens on today. It also lets the user confirm a date in the future, which the newer calendar path never allows. Older devices should behave like newer ones: open on the requested date, and never report a date later than the present moment.

The dialog has two paths, chosen by the API level. On Honeycomb and later, `onCreateDialog` uses a `CalendarView`. It calls `setMaxDate` with the current time and moves the view to `mInitialDate` when one is set. On older releases the else branch only looks up the `DatePicker`, and its comment says outright that neither the initial date nor the max-date limit is applied. The comment on the `mInitialDate` field says the same. The caller passes its oldest known date with `setInitialDate`. On an old device that value is dropped, and the picker opens on the current day. `onClick` then reads year, month and day straight off the picker and passes them on, so nothing stops the user from picking next week.

The initial date is simple to apply. `DatePicker.updateDate(year, month, dayOfMonth)` exists on every API level. It uses the same 0-based months as `Calendar.MONTH`, so the fields of `mInitialDate` can be passed through unchanged, the same way `onClick` already handles months. The max date is harder, because `DatePicker.setMaxDate` only arrived in API 11, which is the level this branch exists to avoid. So on the old path I enforce the limit where the value is produced instead. After `onClick` builds `cal`, it compares `cal` with a fresh `Calendar.getInstance()`, and if `cal` is after it, the fresh instance replaces it. I considered ignoring the tap or leaving the dialog open, but that would need new user feedback. Clamping gives the same result the `CalendarView` path produces at its maximum: the current moment.

Some examples, supposing today is 10 June at 14:00. An initial date of 5 March opens the old picker on 5 March instead of 10 June. If the user picks 20 June, the present code reports 20 June at 14:00. The new code reports 10 June at 14:00. If the user picks today, `cal` was built from an earlier `getInstance()` call than the comparison value, so it is not after it and passes through unchanged. Past dates are also untouched. They keep the current time of day, as the existing comment in `onClick` describes.

Edge cases: `mInitialDate` stays optional, and the null check mirrors the one on the newer path. An initial date in the future is still shown on old devices, because nothing can stop that without a max date, but confirming it clamps to now. The `CalendarView` branch and its `getDate` read do not change. Callers notice two things, and only on pre-Honeycomb devices: the picker opens at their initial date, and future selections come back as the current time. The comment in the else branch and the field comment become false, so both must be rewritten.

A test on an emulator below API 11 should check three things. Setting an initial date shows that year, month and day in the picker. Selecting a day after today reports a value no later than the moment of the tap. Selecting today or an earlier day reports that day unchanged.

@@ -40,7 +40,7 @@
 	private CalendarView mDatePicker = null;
 	private Button mOkBtn;
 	/**
-	 * Optional; it is only applied on the CalendarView path.
+	 * Optional; it is applied to whichever picker is shown.
 	 */
 	private Calendar mInitialDate;
 	
@@ -95,9 +95,17 @@
 		}
 		else
 		{
-		    // On older devices neither mInitialDate nor the max-date limit is applied, so the
-		    // DatePicker starts at its own default.
+		    // DatePicker has no max-date limit before Honeycomb, so future dates are clamped in
+		    // onClick instead.
 		    mSimpleDatePicker = (DatePicker)view.findViewById(R.id.date_picker);
+		    
+		    if (mInitialDate != null)
+		    {
+		    	// DatePicker months are 0-based like Calendar.MONTH, so no conversion is needed.
+		    	mSimpleDatePicker.updateDate(mInitialDate.get(Calendar.YEAR),
+		    			mInitialDate.get(Calendar.MONTH),
+		    			mInitialDate.get(Calendar.DAY_OF_MONTH));	// set initial view to desired date
+		    }
 		}
 
 		mOkBtn = (Button)view.findViewById(R.id.set_date);
@@ -133,6 +141,14 @@
 	    	cal.set(Calendar.MONTH, month);
 	    	cal.set(Calendar.DAY_OF_MONTH, day);
 	    	
+	    	// The old DatePicker cannot limit its range, so a future date is clamped to the
+	    	// current moment to match the CalendarView path.
+	    	Calendar now = Calendar.getInstance();
+	    	if (cal.after(now))
+	    	{
+	    		cal = now;
+	    	}
+	    	
 	    	resultListener.onDateDialogResult(cal.getTimeInMillis());
 	    }
 		else
